The two-cell anchor parser repeats the same "first child text, else the node's own value" number reading eight times, once for each column, row and offset of the start and end markers. Any fix to how a marker number is read has to be made in every copy. The reading should live in one place, with parsing results and the fields left at zero unchanged.

Inside the "xdr:from" and "xdr:to" loops, every matched child ("xdr:col", "xdr:colOff", "xdr:row", "xdr:rowOff") runs the same two-step read. If the element has a first child, its node value goes to Integer.parseInt. Otherwise, if the node itself has a non-null value, that is parsed. If neither holds, nothing is assigned. The only differences between the copies are the target field and whether the number first passes through OfficeHelper.emusToPixf with the resolution. That gives eight copies of the same branching, and the only explanation of it is a comment on the first one.

I want a small private static helper that takes the child node and returns the parsed number as an Integer, or null when there is neither a first child nor a node value. Each branch then becomes a call followed by an assignment guarded by a null check. Returning null is what keeps "missing content leaves the field alone" exactly as it is today. A helper that takes a fallback value would be awkward for the offsets, because the fallback would be a pixel float while the value read is an integer in EMUs.

I also considered merging the "from" and "to" loops into one routine that fills either the start or the end fields. But the fields are separate public members that callers read directly, and a routine choosing between two sets of four fields adds more indirection than it removes. Pulling out just the number reading removes the real repetition and leaves both loops readable side by side, which is why the "Same reading as the from block" comment stays accurate.

Behaviour must not move at all. The helper is called only inside a branch whose name has already matched, so unrelated children are never parsed, as now. parseInt on a null or non-numeric first-child value still throws NumberFormatException, because the helper makes the same parseInt calls. When a marker repeats, the last value still wins. When a child is absent or empty, the field keeps its earlier value or zero. The comment about non-numeric text moves onto the helper, where the reading now happens. Callers read stCol, endRowOffset and the other fields the same way, so nothing else changes.

Two examples. For a "xdr:from" holding "xdr:col" with text "3" and "xdr:colOff" with text "0", the present code sets stCol to 3 and stColOffset to emusToPixf(0, resolution). With the helper, readNumber returns 3 and 0 and the same assignments happen. For an empty self-closing "xdr:row" element there is no first child and the element's node value is null, so today stRow stays 0. The helper returns null, the guard skips the assignment, and stRow still stays 0. A test should cover both cases, plus one where the text is not a number, to pin down that the exception still escapes.

@@ -44,28 +44,21 @@
 				for (int j=0; j<n.getChildNodes().getLength(); j++) {
 					Node t =  n.getChildNodes().item(j);
 					if (t.getNodeName().equals("xdr:col")) {
-						// The number is read from the element's first child text, or from the
-						// node's own value when it has no child; non-numeric text makes parseInt
-						// throw.
-						if (t.getFirstChild()!= null)
-							stCol =  Integer.parseInt(t.getFirstChild().getNodeValue());
-						else if (t.getNodeValue() != null) 
-							stCol =  Integer.parseInt(t.getNodeValue());
+						Integer value = readNumber(t);
+						if (value != null)
+							stCol = value.intValue();
 					} else if (t.getNodeName().equals("xdr:colOff")) {
-						if (t.getFirstChild()!= null)
-							stColOffset = OfficeHelper.emusToPixf(Integer.parseInt(t.getFirstChild().getNodeValue()), resolution);
-						else if (t.getNodeValue() != null)
-							stColOffset = OfficeHelper.emusToPixf(Integer.parseInt(t.getNodeValue()), resolution);
+						Integer value = readNumber(t);
+						if (value != null)
+							stColOffset = OfficeHelper.emusToPixf(value.intValue(), resolution);
 					} else if (t.getNodeName().equals("xdr:row")) {
-						if (t.getFirstChild()!= null)
-							stRow =  Integer.parseInt(t.getFirstChild().getNodeValue());
-						else if (t.getNodeValue() != null)
-							stRow =  Integer.parseInt(t.getNodeValue());	
+						Integer value = readNumber(t);
+						if (value != null)
+							stRow = value.intValue();
 					} else if (t.getNodeName().equals("xdr:rowOff")) {
-						if (t.getFirstChild()!= null)
-							stRowOffset = OfficeHelper.emusToPixf(Integer.parseInt(t.getFirstChild().getNodeValue()), resolution);
-						else if (t.getNodeValue() != null)
-							stRowOffset = OfficeHelper.emusToPixf(Integer.parseInt(t.getNodeValue()), resolution);
+						Integer value = readNumber(t);
+						if (value != null)
+							stRowOffset = OfficeHelper.emusToPixf(value.intValue(), resolution);
 					}
 				}
 			} else if (n.getNodeName().equals("xdr:to") || 
@@ -75,25 +68,21 @@
 				for (int j=0; j<n.getChildNodes().getLength(); j++) {
 					Node t =  n.getChildNodes().item(j);
 					if (t.getNodeName().equals("xdr:col")) {
-						if (t.getFirstChild()!= null)
-							endCol =  Integer.parseInt(t.getFirstChild().getNodeValue());
-						else if (t.getNodeValue() != null) 
-							endCol =  Integer.parseInt(t.getNodeValue());
+						Integer value = readNumber(t);
+						if (value != null)
+							endCol = value.intValue();
 					} else if (t.getNodeName().equals("xdr:colOff")) {
-						if (t.getFirstChild()!= null)
-							endColOffset = OfficeHelper.emusToPixf(Integer.parseInt(t.getFirstChild().getNodeValue()), resolution);
-						else if (t.getNodeValue() != null)
-							endColOffset = OfficeHelper.emusToPixf(Integer.parseInt(t.getNodeValue()), resolution);
+						Integer value = readNumber(t);
+						if (value != null)
+							endColOffset = OfficeHelper.emusToPixf(value.intValue(), resolution);
 					} else if (t.getNodeName().equals("xdr:row")) {
-						if (t.getFirstChild()!= null)
-							endRow =  Integer.parseInt(t.getFirstChild().getNodeValue());
-						else if (t.getNodeValue() != null)
-							endRow =  Integer.parseInt(t.getNodeValue());	
+						Integer value = readNumber(t);
+						if (value != null)
+							endRow = value.intValue();
 					} else if (t.getNodeName().equals("xdr:rowOff")) {
-						if (t.getFirstChild()!= null)
-							endRowOffset = OfficeHelper.emusToPixf(Integer.parseInt(t.getFirstChild().getNodeValue()), resolution);
-						else if (t.getNodeValue() != null)
-							endRowOffset = OfficeHelper.emusToPixf(Integer.parseInt(t.getNodeValue()), resolution);
+						Integer value = readNumber(t);
+						if (value != null)
+							endRowOffset = OfficeHelper.emusToPixf(value.intValue(), resolution);
 					}
 				}
 			} else if (n.getNodeName().equals("xdr:sp")) {
@@ -129,4 +118,17 @@
 			}
 		}
 	}
+
+	/**
+	 * The number is read from the element's first child text, or from the node's own value when
+	 * it has no child; null is returned when neither is present. Non-numeric text makes parseInt
+	 * throw.
+	 */
+	private static Integer readNumber(Node t) {
+		if (t.getFirstChild() != null)
+			return Integer.valueOf(Integer.parseInt(t.getFirstChild().getNodeValue()));
+		else if (t.getNodeValue() != null)
+			return Integer.valueOf(Integer.parseInt(t.getNodeValue()));
+		return null;
+	}
 }
